The minimum heart rate shown for a workout is wrong whenever every non-zero reading is above 180 bpm. In that case the detail text reports 180 rather than the lowest reading. A hard interval session that never drops below 185 should show 185 as its minimum, not a number that never occurred. The minimum should always be the lowest non-zero reading of the run. A run with no usable readings should still show 0. The average, the maximum and the zone counts must stay exactly as they are today.

get53Data loads the per-record readings for the run and copies each record's avg_bpm into heInt. It then walks that list once and skips zeros. For every non-zero value it bumps newavg, updates maxHead and minHead, adds the value into allavg and counts it into a zone through getHeartLev. Afterwards it writes the average, minimum and maximum into the three detail texts and hands heInt and the zone counts to the charts.

The minimum is wrong because of how it is seeded. maxHead starts at 0, which is safe: every non-zero bpm is above it, so the first real reading always replaces it. minHead starts at 180. That is not neutral at all. It is a plausible heart rate, and the loop only lowers minHead when a reading is strictly below it. Any run whose readings all sit above 180 leaves minHead untouched, and the text shows 180.

Take readings 0, 185 and 190. The zero is skipped. maxHead becomes 190. Neither 185 nor 190 is below 180, so minHead stays 180. The clamp after the loop only fires when minHead exceeds maxHead, and 180 does not exceed 190, so nothing corrects it. The texts show an average of 375 / 2 = 187, a minimum of 180 and a maximum of 190. The minimum is a value that was never measured. A run with a single reading of 181 is just as odd: the minimum shows 180 while the maximum shows 181.

The clamp exists only to cover the other side of the same seed. When no reading is non-zero, minHead is still 180 and maxHead is still 0. Without the clamp the minimum would show 180 for a run that has no data. So the fixed seed needs a second piece of code to undo it in the empty case, and it still gets the all-high case wrong.

My fix seeds the minimum from the data. minHead starts at 0. Inside the non-zero branch, newavg has already been incremented by the time the extremes are checked, so newavg == 1 marks the first usable reading. When that holds, or when the value is below the current minHead, minHead takes the value. The first real reading always sets the minimum, and later ones only lower it.

When there is no usable reading, the branch never runs and minHead simply stays 0. That matches what the clamp produced before. The clamp and the comment explaining it are no longer needed, and a short comment stating the empty-run result takes their place.

There is a shorter route: seed minHead with Integer.MAX_VALUE and keep the clamp. Any reading would make minHead no larger than maxHead, so the clamp would fire only for an empty run. That works, but it keeps the two-step arrangement, where a sentinel is set and later patched, which is what caused the confusion. It also leaves the correctness of the displayed 0 depending on a comparison against maxHead.

Tying the seed to the first counted reading is more direct. It reuses a counter the loop already maintains, and it lets 0 stand for "no reading" without any afterthought. I also prefer not to lower the seed to some smaller constant. Any constant fails the same way for some run, just at a different threshold.

The other figures stay as they are. maxHead keeps its 0 seed and strict comparison. allavg, newavg and the integer division are untouched, so 70 and 71 still average to 70. total and the zone counts in mins still come from the same getHeartLev call per non-zero reading. runHeartView still receives the full heInt list with zeros included. Only the value written to detailsMiddenTxt2 can differ, and only for runs whose lowest non-zero reading is above 180.

Under the new lines, the 0, 185, 190 example shows a minimum of 185. The average of 187, the maximum of 190 and the zone counts do not change. A run of 0 and 0 shows 0 for all three figures, as today. A mixed run such as 72, 0 and 150 shows 72 under both versions, because a reading below 180 already lowered the old seed.

One boundary is worth noting. A run whose only reading is exactly 180 already showed 180, since 180 < 180 is false and the seed happened to equal the reading. It still shows 180 now, because the first reading sets the minimum.

The comment above the seed currently documents the 180 starting value, and the comment above the clamp explains the clamp. Both become false, so I rewrite the first and replace the second. The class description and the average example stay accurate as they are.

A test should drive the statistics with a few reading lists. Readings all above 180, such as 185 and 190, should give a minimum of 185. A single reading of 181 should give both minimum and maximum of 181. An all-zero list should give 0 for average, minimum and maximum. A mixed list with leading zeros, such as 0, 0, 95 and 80, should give a minimum of 80. This confirms that the first-reading seed uses the first non-zero value, not the first list entry. The same cases should also assert that the zone counts and total are unchanged from the present behaviour.

@@ -126,9 +126,10 @@
         int total = 0;
         if (heart.size() > 0) {
             int maxHead = 0;
-            // minHead starts at 180 and maxHead at 0; zero readings are skipped, so they affect
-            // neither the average, the extremes nor the zone counts.
-            int minHead = 180;
+            // maxHead starts at 0 and minHead is taken from the first non-zero reading, so the
+            // minimum is the lowest real reading even when every reading is high. Zero readings
+            // are skipped, so they affect neither the average, the extremes nor the zone counts.
+            int minHead = 0;
             int avg = 0;
             int allavg = 0;
             int newavg = 0;
@@ -138,7 +139,8 @@
                     if (heInt.get(i) > maxHead) {
                         maxHead = heInt.get(i);
                     }
-                    if (heInt.get(i) < minHead) {
+                    // newavg is already incremented, so 1 marks the first usable reading.
+                    if (newavg == 1 || heInt.get(i) < minHead) {
                         minHead = heInt.get(i);
                     }
 
@@ -151,11 +153,8 @@
                 }
             }
 
-            // If no reading was non-zero, minHead is still 180 while maxHead is 0, so minHead is
-            // clamped to 0 and both show 0.
-            if (minHead > maxHead) {
-                minHead = maxHead;
-            }
+            // If no reading was non-zero, minHead and maxHead both keep their 0 start and both
+            // show 0.
 
             // Integer average over the non-zero readings only; for example, 70 and 71 give 141 / 2
             // = 70.
